The notes UI tests repeat the same low-level calls over and over. They reach through the action bar for its title seven times, read the editor text by hand three times, and open the editor on a row with a pair of taps three times. Every screen check is a bare `instanceof` inside `assertTrue`, so a failure says nothing about what was on screen. I'd like these tests to read as the steps a user takes, with each check written once. When a screen check fails, it should report which screen was expected and which one was showing. No existing check should be dropped or weakened.

The first two tests in this class drive the app the way a user would: open an item, tap add, type, save, switch screens. The steps themselves are clear. The checks between them are spelled out at the lowest level every time. `main.getSupportActionBar().getTitle()` appears in seven assertions across the two UI tests. `noteText(main).getText().toString()` is repeated for "first text", "kennel text" and "changed text". The pair `tapRow(main, row)` followed by `tap(main, R.id.addNote)` opens the editor on an item three times in the first test.

These repetitions crowd the lines that carry the scenario. A reader has to look past the plumbing to see which title or text is expected at each point.

The screen checks are the weakest part. `assertTrue(shown(main) instanceof NoteFragment)` and its siblings for `LocationOfInfectionWebViewFragment` and `NoteListFragment` fail with a bare AssertionError and no message. Suppose saving ever routes to the wrong screen. The test then reports only that a boolean was false, and someone has to rerun it under a debugger to learn what was actually showing.

I want a small set of private helpers at the bottom of the class, next to `noteText`, `write` and `actionBarView`, which already play this role.

The first is `title(main)`, returning the action bar title. It returns the same `CharSequence` the bar gives, not `toString()` of it. That choice is deliberate. Today `assertEquals("Urinary Tract", ...getTitle())` compares a `String` against whatever the bar holds through `Object.equals`. If the bar ever held a styled title that was not a `String`, the current check would fail. Converting to a string would make it pass, which is a loosening I must not introduce. Returning the raw value keeps every title comparison exactly as strict as it is now.

The second is `assertNoteText(main, expected)`. It wraps the existing `assertEquals(expected, noteText(main).getText().toString())` unchanged, so the comparison is identical. The expected text simply moves to the front of the line.

The third is `openNoteOnRow(main, row)`, which performs the two taps in the same order as now. In the first test, the early `openNoteOnRow(main, 1)`, the amoxicillin `openNoteOnRow(main, 0)` and the final `openNoteOnRow(main, 1)` before `removeNote` all replace two lines each. The behaviour is unchanged. The bare `tap(main, R.id.addNote)` after saving stays a plain tap, because there the page is already open and no row is tapped. Likewise `tapRow(main, 0)` in the general-note test stays as it is. There, tapping a row on the notes list opens the editor directly, with no add button involved.

The fourth is `assertShown(main, type)`. It checks `type.isInstance(shown(main))` and gives `assertTrue` a message that names the expected class's simple name and the object that is showing. I use `isInstance` and not a comparison of `getClass()` so the check stays an instance test, exactly as `instanceof` is today. An exact-class comparison would be stricter and could start failing on a subclass, which is not what these tests claim.

I hold the current fragment in an `Object` local. `shown` is probably declared in `AppTest` to return a support `Fragment`, and `Object` works whatever the declared type is, without a new import. The message concatenates that object, which for a fragment probably prints its class name and some identity.

Take the save in the first test as an example. If the editor stayed on screen after "first text" was saved, the present line would throw an AssertionError with no message. The new line would throw "expected LocationOfInfectionWebViewFragment but showing " followed by the editor fragment's description. When the right page is shown, both pass the same way.

For the title, take the moment after `tap(main, R.id.antimicrobialButton)`. Today it compares "Antimicrobials Notes" with `getSupportActionBar().getTitle()`. Afterwards it compares "Antimicrobials Notes" with `title(main)`, which returns that very value.

The repository test does not touch the UI and keeps its own `note` helper. It is left alone. The other private helpers stay as they are. `noteText` is still used by `write` and by the new text assertion. `actionBarView` still serves the remove-button visibility checks. The comments in the tests stay true. In particular, the one about idling the looper before the title is checked still describes the line that follows it, which now reads `assertEquals("Kennel", title(main))`.

What the tests pin down does not change. The test names, the order of steps and every expected string stay the same. Checks that were not routed through these helpers, such as the remove button's visibility, the dialog buttons, the toast text and the repository lookups, keep their current form. The one observable difference is on failure: the screen checks now explain themselves.

@@ -40,10 +40,9 @@
         MainActivity main = startApp();
         // The same repository the app uses; forgetRepositories gives each test a new one.
         NoteRepository notes = NoteRepository.getInstance(main);
-        tapRow(main, 1);
-        tap(main, R.id.addNote);
-        assertTrue(shown(main) instanceof NoteFragment);
-        assertEquals("Urinary Tract", main.getSupportActionBar().getTitle());
+        openNoteOnRow(main, 1);
+        assertShown(main, NoteFragment.class);
+        assertEquals("Urinary Tract", title(main));
         // No title prompt: a note on an item takes the item's name as its title.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Remove stays hidden while the item has no saved note.
@@ -51,12 +50,12 @@
         write(main, "first text");
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
         // Saving returns to the page the editor was opened from.
-        assertTrue(shown(main) instanceof LocationOfInfectionWebViewFragment);
+        assertShown(main, LocationOfInfectionWebViewFragment.class);
         assertEquals("first text", notes.getNote(1, Note.Type.LOI).getNote());
 
         tap(main, R.id.addNote);
         // Reopening loads the saved text, and now offers remove.
-        assertEquals("first text", noteText(main).getText().toString());
+        assertNoteText(main, "first text");
         assertEquals(View.VISIBLE, actionBarView(main, R.id.removeNote).getVisibility());
         write(main, "second text");
         List<Note> saved = notes.getNotes(Note.Type.LOI);
@@ -66,25 +65,23 @@
         assertEquals("second text", saved.get(0).getNote());
 
         drawer(main, 1);
-        tapRow(main, 0);
-        tap(main, R.id.addNote);
-        assertEquals("Amoxicillin", main.getSupportActionBar().getTitle());
+        openNoteOnRow(main, 0);
+        assertEquals("Amoxicillin", title(main));
         write(main, "amoxicillin text");
         drawer(main, 2);
         assertEquals("Urinary Tract", rows(list(main)));
         // The notes screen first lists locations-of-infection notes; antimicrobialButton switches
         // to the antimicrobial ones.
         tap(main, R.id.antimicrobialButton);
-        assertEquals("Antimicrobials Notes", main.getSupportActionBar().getTitle());
+        assertEquals("Antimicrobials Notes", title(main));
         assertEquals("Amoxicillin", rows(list(main)));
 
         drawer(main, 0);
-        tapRow(main, 1);
-        tap(main, R.id.addNote);
+        openNoteOnRow(main, 1);
         tap(main, R.id.removeNote);
         // Removing returns to the page and deletes only the LOI note with id 1; the amoxicillin
         // note stays.
-        assertTrue(shown(main) instanceof LocationOfInfectionWebViewFragment);
+        assertShown(main, LocationOfInfectionWebViewFragment.class);
         assertNull(notes.getNote(1, Note.Type.LOI));
         assertEquals(1, notes.getNotes(Note.Type.ANTIMICROBIAL).size());
     }
@@ -93,12 +90,12 @@
     public void generalNoteAsksForATitleThenIsListedEditedAndRemoved() {
         MainActivity main = startApp();
         drawer(main, 2);
-        assertEquals("Locations of Infection Notes", main.getSupportActionBar().getTitle());
-        tap(main, R.id.addNote);
-        assertEquals("Add General Note", main.getSupportActionBar().getTitle());
+        assertEquals("Locations of Infection Notes", title(main));
+        tap(main, R.id.addNote);
+        assertEquals("Add General Note", title(main));
         // Cancelling the prompt leaves the notes list and creates nothing.
         promptButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(shown(main) instanceof NoteListFragment);
+        assertShown(main, NoteListFragment.class);
 
         tap(main, R.id.addNote);
         Button set = promptButton(AlertDialog.BUTTON_POSITIVE);
@@ -112,20 +109,20 @@
         set.performClick();
         // Idling lets the editor opened by the dialog take its place before the title is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("Kennel", main.getSupportActionBar().getTitle());
+        assertEquals("Kennel", title(main));
         write(main, "kennel text");
 
         tap(main, R.id.generalButton);
-        assertEquals("General Notes", main.getSupportActionBar().getTitle());
+        assertEquals("General Notes", title(main));
         assertEquals("Kennel", rows(list(main)));
         tapRow(main, 0);
-        assertEquals("kennel text", noteText(main).getText().toString());
+        assertNoteText(main, "kennel text");
         write(main, "changed text");
         tap(main, R.id.generalButton);
         // Editing an existing general note keeps one row, so it was updated in place.
         assertEquals("Kennel", rows(list(main)));
         tapRow(main, 0);
-        assertEquals("changed text", noteText(main).getText().toString());
+        assertNoteText(main, "changed text");
         tap(main, R.id.removeNote);
         tap(main, R.id.generalButton);
         // An empty adapter gives "", so removal deleted the only general note.
@@ -188,6 +185,29 @@
         return (EditText) shown(main).getView().findViewById(R.id.noteText);
     }
 
+    /** Checks the text in the open editor. */
+    private static void assertNoteText(MainActivity main, String expected) {
+        assertEquals(expected, noteText(main).getText().toString());
+    }
+
+    /** The action bar title, exactly as the bar returns it. */
+    private static CharSequence title(MainActivity main) {
+        return main.getSupportActionBar().getTitle();
+    }
+
+    /** Opens the item on the given row and taps its add button to reach the editor. */
+    private static void openNoteOnRow(MainActivity main, int row) {
+        tapRow(main, row);
+        tap(main, R.id.addNote);
+    }
+
+    /** Checks the screen shown is of the given type, naming what is shown when it is not. */
+    private static void assertShown(MainActivity main, Class<?> type) {
+        Object current = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but showing " + current,
+                type.isInstance(current));
+    }
+
     /** Types the text into the open editor and saves it. */
     private static void write(MainActivity main, String text) {
         noteText(main).setText(text);
